A recommended book row on the shelf reports an exposure as soon as it is bound, even if the user never scrolls far enough to see it. The exposure figures therefore count books nobody looked at, and recommendations judged by those figures look weaker than they are. An exposure should be reported only once at least half of the row's width and half of its height are visible on screen, and at most once per bind. If a row is bound to another book before it is seen, the earlier book should not be reported. The reported data should stay as it is.

At present bindBook ends by calling BookExposureTracker.reportShelfBookExposure directly, with the book, the index, the context hash and the bookExtra bean. Nothing between building the bean and making that call asks where the row is. The call therefore records that the row was bound, while the comment at the top of the class says the row reports that the book was seen. These are different events, because a list binds its rows before they are drawn and may bind them ahead of the visible area.

The shelf adapter binds books at positions 1, 2 and 3 from one scene item, one after another. If only the top of that item has scrolled into view, the rows lower down are reported together with the first one. The error goes one way: it adds exposures that did not happen, and so it probably lowers any click rate computed from them.

I want the row to decide for itself when it has been seen, so that the adapter can keep calling bindBook(book, index) exactly as it does now. bindBook will still build the bean at bind time, but it will store the tracker call in pendingExposure instead of running it. The lambda captures the same book, index and bookExtra, and it reads the hash of the same context, so the tracker receives the same four arguments, only later.

The check needs a moment when layout is finished and scroll offsets are applied. An OnPreDrawListener on the ViewTreeObserver gives me that, since it runs before each frame of the window, including the frames produced by scrolling. Reporting from onAttachedToWindow alone would be simpler, but an attached row can still lie below the fold. A scroll listener would tie the row to whichever list hosts it. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached row leaves nothing behind in the window's observer.

The test for being seen has two parts. First, isShown must be true and getGlobalVisibleRect must succeed, which excludes hidden ancestors and rows that are clipped away completely. Second, the visible rectangle must cover at least half of the width and half of the height. I check the width as well because the shelf may sit in a container that slides sideways. The rectangle does not account for another view drawn on top of the row, and I accept that limit.

Take a row 1080 pixels wide and 300 high, with only its top 100 pixels on screen. Today it has already been reported at bind time. With the new check, 100 * 2 is 200, which is less than 300, so the report stays pending. When the user scrolls until 150 pixels show, 150 * 2 equals 300, the comparison no longer returns early, and the report is sent once. Now take a row bound to book A and then to book B while it is off screen: today both are reported, but afterwards only B is, and only if the row comes into view.

reportExposureIfSeen clears pendingExposure before running it, so later frames return at the first line and cost almost nothing. A new bindBook call sets a fresh pending report, so rebinding a visible row still reports again, as it does today; setting the texts invalidates the row, so a frame follows. A row that is detached before being seen keeps its pending report and can still send it if it is attached again without a new bind. Whether the tracker itself filters repeats by the context hash still has to be checked, but this change never sends more calls than before.

The class comment says the report happens on every call, which becomes false, so it has to state the new rule. Tests should pin down that binding alone sends nothing, that a row just under half visible stays silent, and that exactly half is enough. They should also check that further frames send no second report, that a rebind before visibility drops the earlier book, and that the tracker still receives the index and bean that were built at bind time.

@@ -2,14 +2,16 @@
  * Shows one recommended book as a list row with its cover, title, short intro and numeric score,
  * and reports that the book was seen. bindBook fills the views and formats the score. It then
  * builds an analytics extra bean tagged for list mode with a two-line intro. It hands that bean to
- * the exposure tracker with the caller's position and the context hash, and it does this on every
- * call.
+ * the exposure tracker with the caller's position and the context hash, at most once per bindBook
+ * call and only when at least half of the row's width and height is visible on screen.
  */
 package com.android.zhuishushenqi.module.booksshelf.scene
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,16 @@
     val titleView: TextView
     val descView: TextView
     val scoreView: TextView
+
+    private val visibleRect = Rect()
+
+    // The report for the last bound book, held until the row has been seen.
+    private var pendingExposure: (() -> Unit)? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfSeen()
+        true
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_item_scene_book, this)
@@ -57,11 +69,32 @@
         bookExtra.recommend_from = book.recommendFrom
         bookExtra.user_preference = book.userPreference
         bookExtra.score_type = book.scoreType
-        BookExposureTracker.reportShelfBookExposure(
-            book,
-            index,
-            context.hashCode().toLong(),
-            bookExtra
-        )
+        pendingExposure = {
+            BookExposureTracker.reportShelfBookExposure(
+                book,
+                index,
+                context.hashCode().toLong(),
+                bookExtra
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Seen means that at least half of the width and half of the height are visible on screen.
+    private fun reportExposureIfSeen() {
+        val report = pendingExposure ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        if (visibleRect.width() * 2 < width || visibleRect.height() * 2 < height) return
+        pendingExposure = null
+        report()
     }
 }
